Fetching the geolocation XML file for a location message can hand back a broken file or leave junk in the cache. When the message has no geo data, for example because the location could not be encoded or the message is not a location message, the call creates an empty temp file and then crashes with a NullPointerException, leaving that file behind. When writing fails, it returns the empty or half-written file, and that file is then sent as the location transfer. The call should return either a complete file or null, and should leave no incomplete files in the cache.

Today getGeolocFile first checks the context. It then creates a temp file named "geoloc….xml" in the cache directory and remembers its absolute path. After that it opens a FileOutputStream on that path and writes mMessageContent.getGeoData().getBytes(). The try around the write catches only SecurityException and IOException and prints the stack trace. The finally block closes the stream. After logging the path, the method rebuilds a File from it and returns it. Its own javadoc admits the weakness: if the write fails, the created file is still returned, possibly empty.

That weakness has two separate causes. The first is that the content and its geo data are never checked before the temp file is created. If mMessageContent is null, or getGeoData() returns null, the write line throws a NullPointerException. The catch clause does not cover that, so the exception leaves the method, and the freshly created temp file stays in the cache with nothing in it. Geo data being null is a realistic case. The geolocation populate path passes the serialized XML as a separate argument, and that argument is null when encoding fails. Any message built through the other populate methods probably carries no geo data at all.

The second cause is that a failed write never changes the outcome. An IOException during write or flush, or a failure on close, is printed and then ignored, and the method goes on to return a File for the path. The caller in the group send path passes that file through getUriFromFile into transferFile. So a truncated or zero-byte location document would be uploaded as if it were valid.

A smaller, related point is the encoding. The bytes come from getBytes() with the platform default charset, while the XML text comes from a transformer that by default declares UTF-8 in its XML header. On Android the default charset is UTF-8 in practice, so this mismatch is mostly latent. A file whose byte encoding can disagree with its own declaration is still the wrong contract for a document that is written for transfer. The existing comment points exactly at this line, so I fix it in the same place by encoding with StandardCharsets.UTF_8.

The fix I want gives the method a simple guarantee: it returns a complete file or null. I read the geo data once into a local before anything touches the filesystem. If the content or its geo data is missing, I log an error and return null before creating a temp file. A boolean named written starts false. It is set to true only after write and flush succeed, and it is reset to false if close throws, since a failed close on a file stream can mean buffered bytes never reached disk. At the end, if written is false, I delete whatever temp file exists, log if the delete itself fails, and return null. Otherwise the method rebuilds the File from the path as before.

I considered throwing instead of returning null, but null is already a documented result of this method. It covers the missing context and the failure to create a temp file, so any caller that handles those cases already handles the new ones. The group send path wraps the result in getUriFromFile, which probably copes with null already for that reason. I also considered keeping the partial file and letting the caller decide, but nothing in the file lets a caller tell a good file from a bad one, so handing it out only moves the problem.

Reading the geo data into a local also keeps the check and the write consistent: the string that was checked for null is the exact string that gets written. It also lets the write line drop the chained call. The "getGeolocFilePath" debug log stays where it is and still prints the path, or null when no temp file was made. That keeps the existing log output for the normal path unchanged.

Some edge cases need care. If createTempFile throws, the path stays null and written stays false. The method then returns null as it does today, and there is no file to delete because file is null. If getAbsolutePath somehow fails after the file exists, the file reference is still set, and the delete branch cleans it up. When written is true, the path is necessarily non-null, because the write only happens inside the branch that requires it, so rebuilding the File needs no extra check. An empty geo string is not null, so it is still written as a zero-byte file. That is a faithful copy of what the content holds, not a failed write.

Examples make the difference concrete. Take a builder populated through populateMessageData with plain text, whose content has no geo data, and call getGeolocFile. Today this creates something like geoloc12345.xml in the cache and then throws a NullPointerException, and the file remains. After the fix it logs the missing geo data, creates nothing, and returns null. Now take a location message whose XML is a few hundred bytes on a device where the write fails with an IOException partway through. Today the caller receives that partial file. After the fix the file is deleted and the caller receives null.

For the charset, take a location label such as "Café". Under the new line the é becomes the two UTF-8 bytes C3 A9 on every platform, which matches the UTF-8 declaration in the XML header. Under the old line it depends on the default charset: a single-byte default would write E9 and produce a document that contradicts its own header.

Besides the method body, the javadoc has to change. It currently promises that a failed write still returns the file, and that is no longer true. It now states that the method returns null when the content or geo data is missing or the write fails, and that the incomplete file is removed. The comment about getBytes() using the platform default charset also becomes false and is replaced, and the new import for StandardCharsets is needed. Nothing else in the class depends on this method's internals.

A test should pin down four things. With no geo data, the method returns null and the cache directory gains no geoloc file. With valid geo data, the returned file's bytes equal the UTF-8 encoding of the geo string, including one non-ASCII character. With a failing write, forced for example through a read-only cache directory or by making the stream fail, the method returns null and leaves no geoloc file behind. A repeated successful call still produces a distinct file each time.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -413,19 +414,26 @@
     }
 
     /**
-     * Writes the content's geo data into a new temp file "geoloc….xml" in the cache directory. It
-     * returns null if the context is null or the temp file cannot be created. If the write fails,
-     * the created file is still returned, possibly empty. mMessageContent must already be
-     * populated.
+     * Writes the content's geo data as UTF-8 into a new temp file "geoloc….xml" in the cache
+     * directory. It returns null if the context is null, if there is no content or no geo data,
+     * if the temp file cannot be created, or if writing or closing it fails. In the last case the
+     * incomplete file is deleted, so a caller either gets a complete file or null.
      */
     public File getGeolocFile() {
         if (mContext == null) {
             SLogger.dbg(TAG, -1, "Context is not ready");
             return null;
         }
+        // Checked before any file is created, so a missing payload leaves nothing in the cache.
+        String geoData = mMessageContent == null ? null : mMessageContent.getGeoData();
+        if (geoData == null) {
+            SLogger.err(TAG, mSlotId, "Error! No geolocation data to write");
+            return null;
+        }
         File file = null;
         String geolocXmlFilePath = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             // createTempFile picks a unique name, so repeated calls never overwrite an earlier
@@ -440,9 +448,11 @@
             try {
                 // append=false truncates the file before writing.
                 fos = new FileOutputStream(geolocXmlFilePath, false);
-                // getBytes() uses the platform default charset.
-                fos.write(mMessageContent.getGeoData().getBytes());
+                // Encoded as UTF-8, the encoding the XML serializer declares by default, so the
+                // bytes match the document's own declaration whatever the platform charset is.
+                fos.write(geoData.getBytes(StandardCharsets.UTF_8));
                 fos.flush();
+                written = true;
             } catch (SecurityException | IOException e) {
                 e.printStackTrace();
             } finally {
@@ -453,16 +463,23 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may mean the data never reached the file.
+                        written = false;
                     }
                 }
             }
         }
 
         SLogger.dbg(TAG, mSlotId, "getGeolocFilePath: " + geolocXmlFilePath);
-        if (geolocXmlFilePath != null) {
-            // Rebuilds a File for the same absolute path as the created temp file.
-            file = new File(geolocXmlFilePath);
-        }
+        if (!written) {
+            // Never hand out an empty or truncated file; remove whatever was created.
+            if (file != null && file.exists() && !file.delete()) {
+                SLogger.err(TAG, mSlotId, "Error! Unable to delete incomplete geoloc file");
+            }
+            return null;
+        }
+        // Rebuilds a File for the same absolute path as the created temp file.
+        file = new File(geolocXmlFilePath);
 
         return file;
     }
